Code that follows a rendering pass can only learn about progress by asking for the page number and the finished state over and over. It either wakes up for nothing or hears about a page late, and the values cross threads with no synchronization at all. A progress reader should be able to wait, for a bounded time, until the page number differs from the one it last saw or the task has ended, and then get the current page number. The existing constructor and getters must keep working for callers that go on polling.

The job of PageProgressLog is to sit on the transformer's side of a rendering pass and tell another thread how far the work has come. It holds a page number, a finished flag and an aborted flag, and the only way to get at them is through three plain getters. Nothing tells a reader that one of the values has just moved, so a reader has to keep asking.

RenderProgressTask does exactly that today: its loop runs while owner.isFinished() is false and logging is on, and it reads owner.getPageNumber() inside. There is probably a pause somewhere in that loop, and whatever its length is, it is a compromise. A short pause means many wake-ups that find the same number, and a long one means the display lags behind the page that was just written.

There is a second weakness in the same lines. pageNumber, finished and aborted are ordinary fields, written when an event arrives and read from a different thread, with neither volatile nor a lock between them. The language does not promise that the reader ever sees the write, nor that it sees aborted once it has seen finished. In practice a pause in the loop tends to hide this, but a method that blocks until something changes cannot rest on luck. It needs a proper monitor, and the getters should then go through the same one.

So I want one new method, waitForPage, which takes the page number the caller last saw and a timeout in milliseconds. It blocks while the current number equals that value and the task has not ended, and it returns the current page number. Returning the number rather than a boolean means the caller gets the value that ended the wait from the same locked section, with no second read in between. A caller that gets its own number back knows that either the time ran out or the task is over, and isFinished tells the two apart.

A listener interface would be the obvious alternative, but it would run the reader's code on the transformer's thread, in the middle of rendering, and an exception or a slow display update there would hurt the pass itself. Merely marking the three fields volatile would cure the visibility problem but leave the polling as it is. Waiting on a monitor keeps the present split, where the rendering side only records and the reading side decides what to do with it.

For the monitor I prefer a private lock object to the instance. The class extends TransformerLogStream, and a log stream probably synchronizes on itself while writing, though that still has to be checked. If it does, sharing that monitor would mix progress readers with log output, and waking threads on the instance could disturb waits I know nothing about. A private object rules both out at the cost of one field.

The condition is that the number differs from the caller's, not that it is greater. The field holds whatever the most recent page file name yields, and nothing in the assignment forces it to rise. If pages ever arrive out of order, a test for greater would leave the reader asleep although getPageNumber already returns something else. With a test for difference, both methods agree on what counts as news. A page event that yields the same number again wakes the waiter briefly, and it goes back to waiting for the time that is left.

Take a file name whose numeric part is 4. The present assignment stores 5, and a reader that last saw 4 finds out only when it next happens to call getPageNumber. With the new method, a reader sitting in waitForPage(4, 500) is woken as soon as 5 is stored and gets 5 back. If no page arrives and the task is still running, the same call gives 4 after about 500 milliseconds. Before the first page, waitForPage(0, 500) covers the start, because the number begins at 0.

The end of the task has to wake readers too, otherwise the last wait would always run to its timeout. aborted and finished are therefore set in one locked section followed by notifyAll, so nobody can observe the end without its outcome. I call ev.aborted() before taking the lock, and the input is closed before it and the status set after it, just as they are ordered now. No transformer code runs while the lock is held. Once finished is true, waitForPage returns immediately whatever number is passed in.

The timeout is deliberately mandatory. If closing the input throws, the finished flag is never set, and an unlimited wait would then hang the reader for good. Since Object.wait treats zero as forever, the loop only waits while the remaining time is above zero, which also makes a zero or negative timeout a plain read. The remaining time is computed from System.nanoTime, so a change to the system clock does not stretch or cut the wait, and subtracting the elapsed milliseconds from the timeout avoids overflow even for very large values.

In parsePageNumber the parsing stays outside the lock and only the assignment moves in. A name that does not parse still throws from the same expression, before the field is touched, so the stored number remains what it was. Interruption is passed on as InterruptedException, because a reader thread that somebody wants to stop should decide for itself how to leave its loop.

For existing callers nothing changes in shape. ThumbnailGenerator creates the object with the constructor that takes no arguments, and RenderProgressTask uses isFinished and getPageNumber, all of which keep their signatures and the meaning of their results. The getters now take a lock that is only ever held for a few assignments or comparisons, since wait releases it, so a polling reader is not held up by another one that is waiting. Moving RenderProgressTask over to the new method is a separate step.

A test should start a waiter with 0, deliver a page event on another thread and check that the returned number is the new one, well before a generous timeout. It should also check that a task-end event releases a waiter whose number has not changed, with isFinished true and isAborted matching the event straight afterwards. Two more cases are worth pinning down: a quiet log returns the old number after a short timeout, and a timeout of zero or below returns without blocking. The wait loop also deserves a case where the same page number is delivered twice, which must not end the wait early.

@@ -14,6 +14,11 @@
 
 /**
  * Track the number of pages generated.
+ * <p>
+ * The transformer delivers its events on the rendering thread, while the progress is read from
+ * another one. A reader may either poll the getters or block in {@link #waitForPage(int, long)}
+ * until there is something new to show. All access to the progress values goes through one
+ * private lock.
  */
 class PageProgressLog extends TransformerLogStream {
     
@@ -24,6 +29,13 @@
     private int pageNumber;
     private boolean finished;
     private boolean aborted;
+    
+    /**
+     * Guards pageNumber, finished and aborted, and is notified whenever one of them is set. It is
+     * separate from this object so that waiting readers never mix with any locking done by the
+     * log stream itself.
+     */
+    private final Object lock = new Object();
     
     public PageProgressLog()
     {
@@ -44,10 +56,16 @@
         	// recorded.
         	ev.getArguments().getInput().close();
 
-            aborted = ev.aborted();
-            // isFinished turns true here, and RenderProgressTask's polling loop ends on its next
-            // check.
-            finished = true;
+            boolean stopped = ev.aborted();
+            synchronized (lock) {
+                // Both values change together, so no reader sees the end of the task without its
+                // outcome.
+                aborted = stopped;
+                // isFinished turns true here, and RenderProgressTask's polling loop ends on its
+                // next check. A thread blocked in waitForPage is released at once.
+                finished = true;
+                lock.notifyAll();
+            }
             
             ev.getArguments().getLog().setStatus(strings[3], strings[2]);
 
@@ -71,7 +89,11 @@
         String page = fileName.substring(fileName.lastIndexOf(strings[0]) + 5, fileName.lastIndexOf(strings[1]));
         // Stores the parsed number plus one, so a parsed 0 gives page 1 and a parsed 4 gives page
         // 5.
-        pageNumber = new Integer(page).intValue() + 1;
+        int number = new Integer(page).intValue() + 1;
+        synchronized (lock) {
+            pageNumber = number;
+            lock.notifyAll();
+        }
     }
     
     /**
@@ -79,7 +101,39 @@
      */
     public int getPageNumber()
     {
-        return pageNumber;
+        synchronized (lock) {
+            return pageNumber;
+        }
+    }
+    
+    /**
+     * Blocks until the page number differs from the one the caller saw last, the task has ended
+     * or the timeout has passed, whichever comes first.
+     * <p>
+     * If the returned number equals lastPage, either the time ran out or the task is over;
+     * isFinished tells which.
+     * 
+     * @param lastPage the page number the caller saw last, 0 if it has not seen any page yet
+     * @param timeout the longest time to wait in milliseconds; with 0 or less the method returns
+     *        without waiting
+     * @return the current page number
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int waitForPage(int lastPage, long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        
+        synchronized (lock) {
+            // Compares for a difference, not for a higher number, because pageNumber is simply
+            // the latest one reported. The loop also covers wake-ups that bring no new number.
+            while (pageNumber == lastPage && !finished && remaining > 0) {
+                // remaining is never 0 here, which wait would take as no limit at all.
+                lock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return pageNumber;
+        }
     }
     
     /**
@@ -87,7 +141,9 @@
      */
     public boolean isFinished()
     {
-        return finished;
+        synchronized (lock) {
+            return finished;
+        }
     }
     
     /**
@@ -95,7 +151,9 @@
      */
     public boolean isAborted()
     {
-        return aborted;
+        synchronized (lock) {
+            return aborted;
+        }
     }
 
 	private static final String[] strings = {
